The tag adapter's bind method builds the hot-tag row and the history row with two copies of the same chip code: inflate the chip layout, trim the text, attach a listener, add it to the flow layout. The clear control's height and visibility are also reset on every hot-tag iteration instead of once per bind. `setTags` repeats `setHotTags` instead of delegating to it. Any change to chip styling or click wiring has to be made twice. I want this simplified so each row's setup reads plainly and chips are built in one place. What users see and what happens on tap must not change.

Today `onBindViewHolder` branches on the raw position. Each branch first clears the holder's `FlowLayout` with `removeAllViews` and sets the title from a string resource. It then loops over its list, inflating `R.layout.fl_item_tag_hot_search` into a `TextView`, setting the trimmed text, attaching a click listener and adding the view to `flowTags`. The two loops differ only in the source of the text (`entity.getName()` versus the raw string) and the listener type (`TagSelectListener` versus `TagConfirmListener`). Everything else is duplicated, down to the odd local name `timeTextView`, which probably came along when one loop was copied to make the other.

There is a second awkwardness in the hot-tag branch. The lines that fix `clearHistoryView` at 30 dp and make it `INVISIBLE` sit inside the `for` loop. The existing comment explains the consequence: they only take effect when at least one hot tag exists. They also run once per tag, though the result is the same each time. Someone reading it has to work out that the loop is acting as an "if non-empty" guard, which is not obvious.

`setTags` assigns `this.hotTags` directly, copying `setHotTags`. The two can only stay identical by hand. `onCreateViewHolder` declares a `RecyclerView.ViewHolder holder` local, assigns it and then returns it, which is a needless temporary.

My plan is to keep `onBindViewHolder` as a small dispatcher. It casts the holder, gets the inflater, and calls either a hot-row or a history-row bind method. Both row methods share two helpers. One resets the row: it clears the flow layout and sets the title. The other builds a single chip from a text and a `View.OnClickListener` and adds it to the holder's flow layout.

The hot-row method loops over `hotTags` and builds one chip per entity. After the loop it applies the 30 dp height and `INVISIBLE` once, guarded by `!hotTags.isEmpty()`. The history-row method resets the row, sets the clear view back to `VISIBLE`, and loops over `historyTags` building chips with `TagConfirmListener`. The order of operations inside each branch stays as it is: remove views, set title, then, for history, restore visibility before adding chips.

For the dispatch I use `getItemViewType(position) == TYPE_HEADER` instead of `position == 0`. `getItemViewType` already returns `TYPE_HEADER` exactly when the position is 0, so the behaviour is identical. The upside is that the `TYPE_HEADER` and `TYPE_ITEM` constants finally mean something in binding instead of sitting unused beside a second copy of the same test.

I considered merging the two row methods into one generic method that takes a list and a listener factory. The hot row works with `TagEntity` and the history row with `String`, and both rows touch the clear control's visibility while only the hot row touches its height. A generic version would need a mapping interface plus flags for the clear control's handling. That would be more machinery than the duplication it removes. Two short row methods over shared reset and chip helpers keep each row's special handling of the clear control readable where it happens.

The chip helper takes the listener as `View.OnClickListener`. Both `TagSelectListener` and `TagConfirmListener` are already passed to `setOnClickListener`, so they must implement that interface and nothing about them changes. The helper trims the text just as the loops do now, so " news " still shows as "news".

Consider an example with `hotTags` holding two entities named " news " and "sport" and no history. Under the present lines, `getItemCount` returns 1 and position 0 binds. The flow layout is cleared, the recommend title is set, two chips reading "news" and "sport" with `TagSelectListener` are added, and the clear view's height and visibility are set twice, once per chip. Under the new lines the same two chips appear in the same order with the same listeners, and the clear view ends at 30 dp and invisible after a single assignment. The final state is the same.

Now take `hotTags` empty and `historyTags` equal to a list holding "a". Today position 0 clears the layout, sets the recommend title, and runs the loop zero times, so the clear view is not touched at all. The new `isEmpty` guard keeps this exactly: no height change and no visibility change on row 0. Position 1 clears the layout, sets the history title, makes the clear view `VISIBLE`, and adds one chip "a" with `TagConfirmListener`, both before and after.

Null handling does not change. If `hotTags` were set to null, the present `for` loop would throw on iteration, and the new loop throws at the same point before the guard is reached. The history row is only bound when `getHistoryCount` is non-zero, so `historyTags` is non-null there under normal use. A null entity name still throws inside the trim, as now.

No public surface changes. `setTags`, `setHotTags`, `setHistoryTags` and the getters keep their signatures. `setTags` now calls `setHotTags`, so the two stay in step. The new helpers are private. `TagHeaderHolder` and its constructor, which `ClearClickListener` relies on, are untouched. `AddTagActivity` builds the adapter with the no-argument constructor and calls `setHistoryTags`, and both keep working. No new imports are needed: `View`, `TextView`, `LayoutInflater` and `ScreenUtils` are already imported.

The comments move with the code. The note about recycling and piled-up chips belongs on the reset helper. The explanation of the clear view's 30 dp hiding moves next to the guarded block, and its wording changes from "inside the loop" to the explicit non-empty condition so it stays true. The comment about restoring visibility in the history row stays beside that call.

A test should pin down several things. Binding row 0 twice with the same holder leaves exactly `hotTags.size()` chips, not double. Chip texts are trimmed. With no hot tags, row 0 leaves the clear view's layout params and visibility untouched. With hot tags, row 0 sets the clear view to `INVISIBLE` and 30 dp. Binding row 1 on a holder previously used for row 0 restores the clear view to `VISIBLE` and shows one chip per history entry.

@@ -50,7 +50,7 @@
      * Same as setHotTags.
      */
     public void setTags(List<TagEntity> tags) {
-        this.hotTags = tags;
+        setHotTags(tags);
     }
 
     @Override
@@ -60,49 +60,20 @@
         if (activity == null) {
             activity = (Activity) parent.getContext();
         }
-        RecyclerView.ViewHolder holder;
         // Every row uses the same layout regardless of viewType.
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.rv_item_recommend_history_tags, parent, false);
-        holder = new TagHeaderHolder(view);
-        return holder;
+        return new TagHeaderHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagHeaderHolder header = (TagHeaderHolder) holder;
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (position == 0) {
-            // Holders are recycled, so old chips are removed before new ones are added; otherwise
-            // they would pile up.
-            header.flowTags.removeAllViews();
-            header.titleView.setText(R.string.label_tag_recommend);
-            for (TagEntity entity : hotTags) {
-                TextView timeTextView =
-                        (TextView) inflater.inflate(R.layout.fl_item_tag_hot_search, header.flowTags,
-                                false);
-                timeTextView.setText(entity.getName().trim());
-                timeTextView.setOnClickListener(new TagSelectListener(this, entity));
-                header.flowTags.addView(timeTextView);
-                // Runs inside the loop, so it takes effect only when there is at least one hot
-                // tag. It fixes the clear view at 30 dp and hides it without freeing its space.
-                header.clearHistoryView.getLayoutParams().height = ScreenUtils.dpToPx(30.0F);
-                header.clearHistoryView.setVisibility(View.INVISIBLE);
-            }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHotRow(header, inflater);
         } else {
-            header.flowTags.removeAllViews();
-            header.titleView.setText(R.string.label_tag_history);
-            // The history row may reuse a holder that the hot-tag row hid, so visibility is set
-            // back here.
-            header.clearHistoryView.setVisibility(View.VISIBLE);
-            for (String s : historyTags) {
-                TextView timeTextView =
-                        (TextView) inflater.inflate(R.layout.fl_item_tag_hot_search, header.flowTags,
-                                false);
-                timeTextView.setText(s.trim());
-                timeTextView.setOnClickListener(new TagConfirmListener(this, s));
-                header.flowTags.addView(timeTextView);
-            }
+            bindHistoryRow(header, inflater);
         }
     }
 
@@ -121,6 +92,45 @@
         return historyTags != null ? historyTags.size() : 0;
     }
 
+    private void bindHotRow(TagHeaderHolder header, LayoutInflater inflater) {
+        resetRow(header, R.string.label_tag_recommend);
+        for (TagEntity entity : hotTags) {
+            addTagChip(header, inflater, entity.getName(), new TagSelectListener(this, entity));
+        }
+        // Applied only when there is at least one hot tag. It fixes the clear view at 30 dp and
+        // hides it without freeing its space.
+        if (!hotTags.isEmpty()) {
+            header.clearHistoryView.getLayoutParams().height = ScreenUtils.dpToPx(30.0F);
+            header.clearHistoryView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindHistoryRow(TagHeaderHolder header, LayoutInflater inflater) {
+        resetRow(header, R.string.label_tag_history);
+        // The history row may reuse a holder that the hot-tag row hid, so visibility is set
+        // back here.
+        header.clearHistoryView.setVisibility(View.VISIBLE);
+        for (String s : historyTags) {
+            addTagChip(header, inflater, s, new TagConfirmListener(this, s));
+        }
+    }
+
+    // Holders are recycled, so old chips are removed before new ones are added; otherwise they
+    // would pile up.
+    private void resetRow(TagHeaderHolder header, int titleRes) {
+        header.flowTags.removeAllViews();
+        header.titleView.setText(titleRes);
+    }
+
+    private void addTagChip(TagHeaderHolder header, LayoutInflater inflater, String text,
+            View.OnClickListener listener) {
+        TextView chip = (TextView) inflater.inflate(R.layout.fl_item_tag_hot_search,
+                header.flowTags, false);
+        chip.setText(text.trim());
+        chip.setOnClickListener(listener);
+        header.flowTags.addView(chip);
+    }
+
     public class TagHeaderHolder extends RecyclerView.ViewHolder {
         private FlowLayout flowTags;
         private View clearHistoryView;
